Some login replies leave the user stuck. If the reply has no user info, the callback throws, even when the reply says this is a first login and registration should open. If the reply neither logs in nor leads to registration, or has no body, the loading view closes and nothing else happens. When a login fails and the server sends no description, or a blank one, the toast has no text. A reply without a user should be treated as not logged in, and every login that goes nowhere should tell the user so. Descriptions that the server does send must still appear unchanged.

The callback has three ways to end a login, and each has an input it handles badly. In onSuccess the loading view is dismissed first, then the code looks at the user inside the bean, then at firstLand. In onApiError and onFailure it digs a result description out of a bean and hands it to showToast. All three assume the server filled in fields that it may leave empty, and the user is the one who sees the consequence.

The sharpest case is the missing user. Right after dismissLoading, the code fetches getUserInfo and passes it to Intrinsics.checkExpressionValueIsNotNull, which throws when the value is null. The firstLand check further down never runs. That is the wrong order of importance: a person logging in for the first time is exactly the one for whom the server has the best reason to send no user. Whether the server really omits it or sends one with id 0 still has to be checked, but the callback should cope with both.

The second case is the silent ending. When the id is not positive and firstLand does not equal what getLoginTypeOf returns, or when the bean itself is null, the method simply runs out. The existing comment says as much: it ends with no further action. By then the loading view is already gone, so the user is left on the login screen with no sign of whether to wait or to try again.

The third is the empty toast. Both error paths reduce to the same expression: the description if rspInfo exists, otherwise null. A null bean, a null rspInfo and a null description all arrive at showToast as null, and an empty or blank description goes through as it is. In onFailure this is probably the common case rather than the rare one, because a request that never got an answer is unlikely to have a stored result.

For the missing user I want the plain reading: no user means not logged in. So the throwing check goes, and the condition becomes loginUser not null and a positive evvitixId. A null user then takes the same route as id 0 and reaches the firstLand comparison. I considered reporting an error straight away when the user is null, but that would shut out a first login whose reply has a matching firstLand, and that field is all the registration branch tests.

For the silent ending, the registration branch returns once it has started its activity, and whatever remains after it shows a message. Putting the message at the end of the method, rather than in an else for each failed test, means a null bean, a missing user with another firstLand and a non-positive id with another firstLand all meet in one place. The logged-in branch is untouched apart from its condition.

The message there is a fixed text, not the description from getResult. On this path the request itself succeeded, so any stored description may well be some form of success wording, and showing that to somebody who is not logged in would mislead more than silence does. The error paths are different: there the server's own words are the best explanation available, so they keep priority and the fixed text is only the fallback.

Because onApiError and onFailure need the same decision, I put it in one private method that takes a bean and returns the text to show. It keeps the null steps both methods have now and adds one more: a description that is null or blank after trimming is replaced. The trim is only for the test. A description with real content is returned exactly as it came, surrounding spaces included, so nobody who gets a server text today sees a different one.

The text lives in a constant in this class. A string resource would be the better home, since the success message already comes from getString, but that needs an entry outside this class, probably one per language. I would rather have a readable sentence now than an empty toast, and moving it to resources later touches one constant and its two uses.

Some values make it concrete. Take a bean whose user is null and whose firstLand equals the activity's login type. Today checkExpressionValueIsNotNull throws after the loading view closes; with the new condition the registration screen opens with the userinfo extra. Take id 0 and a firstLand that does not match: today nothing happens, afterwards the toast says "Login failed. Please try again." A bean whose rspInfo has the description "  " gives a blank toast today and that same sentence afterwards, while "Account locked" reads "Account locked" both before and after.

Nothing changes for the code that creates the callback. The login request is enqueued with a LoginCallback built from the activity, the login type and the bean, and that construction stays valid. The comments do need care, though: the file header says the error paths may pass null, the class description lists only two outcomes, and the notes beside the user check and the firstLand check describe the throw and the silent ending. Each of those would become false, so each has to be reworded along with the behaviour.

Tests should pin the outcomes rather than the structure. On the success side: a null bean, a null user with matching and with non-matching firstLand, and ids of 0 and -1 with non-matching firstLand, asserting either one registration start and no toast, or one toast and no start. An id of 1 should still go to MainActivity without the failure text. On the error side: a null bean, a null rspInfo, and null, empty and blank descriptions should all give the fixed text, with one ordinary description passed through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a login request from LoginOrRegistActivity and keeps the login type and
  * third-party user info that the request used. onSuccess either saves the session and replaces the
- * task with MainActivity, or opens registration. Both error paths pass the result description, or
- * null, to showToast.
+ * task with MainActivity, or opens registration, or tells the user that the login failed when the
+ * reply allows neither. Both error paths pass the result description to showToast, or a fixed text
+ * when the reply has no usable description.
  */
 package com.evvitix.android.ui.startup;
 
@@ -24,9 +25,15 @@
 
 /**
  * Handles the login response. A positive evvitixId caches the session and opens MainActivity.
- * Otherwise a matching firstLand opens the registration screen.
+ * Otherwise, also when the reply has no user at all, a matching firstLand opens the registration
+ * screen. Any other reply leaves the user on the login screen with a failure message.
  */
 public final class LoginCallback extends BaseCallback<UserLoginInfoBean> {
+    /**
+     * Shown when a login leads nowhere and there is no description from the server to show instead.
+     */
+    private static final String DEFAULT_LOGIN_ERROR = "Login failed. Please try again.";
+
     final LoginOrRegistActivity activity;
     /**
      * Stored through AppDataCache.setLoginType only on the logged-in path.
@@ -49,10 +56,8 @@
     public void onApiError(BaseBean<UserLoginInfoBean> baseBean) {
         super.onApiError(baseBean);
         AndiosBaseActivity andiosBaseActivity = this.activity;
-        // Null-safe on both the bean and its rspInfo, so a missing body still reaches showToast,
-        // with null text.
-        BaseBean.rspInfoBean rspInfo = baseBean != null ? baseBean.getRspInfo() : null;
-        andiosBaseActivity.showToast(rspInfo != null ? rspInfo.getResultDesc() : null);
+        // A missing body still reaches showToast, with the default text.
+        andiosBaseActivity.showToast(getLoginErrorText(baseBean));
     }
 
     @Override
@@ -64,11 +69,10 @@
         this.activity.dismissLoading();
         if (userLoginInfoBean != null) {
             UserLoginInfoBean.UserInfoBean loginUser = userLoginInfoBean.getUserInfo();
-            // Throws if getUserInfo returns null, so the id check below never sees a missing user.
-            Intrinsics.checkExpressionValueIsNotNull(loginUser, "t.userInfo");
-            // Only a positive evvitixId counts as logged in. Zero or a negative id falls through to
-            // the firstLand check.
-            if (loginUser.getEvvitixId() > 0) {
+            // Only a user with a positive evvitixId counts as logged in. A missing user, zero or a
+            // negative id falls through to the firstLand check, because a first login may come back
+            // without a user.
+            if (loginUser != null && loginUser.getEvvitixId() > 0) {
                 LoginOrRegistActivity loginOrRegistActivity = this.activity;
                 loginOrRegistActivity.showMessage(loginOrRegistActivity.getString(R.string.loading_login_success), false);
                 AppDataCache.setLoginType(this.activity, this.loginType);
@@ -90,9 +94,9 @@
                 return;
             }
         }
-        // Reached when the bean is null or the id is not positive. Example: id 0 with firstLand
-        // equal to getLoginTypeOf opens registration; any other firstLand, or a null bean, ends
-        // with no further action.
+        // Reached when the bean or its user is null or the id is not positive. Example: id 0 with
+        // firstLand equal to getLoginTypeOf opens registration; any other firstLand, or a null
+        // bean, ends with the failure message below.
         if (userLoginInfoBean != null && userLoginInfoBean.getFirstLand() == LoginOrRegistActivity.getLoginTypeOf(this.activity)) {
             Intent registerIntent = new Intent(this.activity, UserRegistOrFindPwActivity.class);
             Bundle bundle = new Bundle();
@@ -100,6 +104,13 @@
             registerIntent.putExtra("regist_or_findpw", 3);
             registerIntent.putExtras(bundle);
             this.activity.startActivity(registerIntent);
+            return;
+        }
+        // The request itself succeeded, so a stored description could read like a success. The
+        // fixed text is used here instead.
+        AndiosBaseActivity andiosBaseActivity = this.activity;
+        if (andiosBaseActivity != null) {
+            andiosBaseActivity.showToast(DEFAULT_LOGIN_ERROR);
         }
     }
 
@@ -111,9 +122,21 @@
         super.onFailure(call, th);
         AndiosBaseActivity andiosBaseActivity = this.activity;
         // The description comes from the base callback's getResult, not from the throwable, so a
-        // failure with no stored result shows null.
-        BaseBean<?> result = getResult();
-        BaseBean.rspInfoBean rspInfo = result != null ? result.getRspInfo() : null;
-        andiosBaseActivity.showToast(rspInfo != null ? rspInfo.getResultDesc() : null);
+        // failure with no stored result shows the default text.
+        andiosBaseActivity.showToast(getLoginErrorText(getResult()));
+    }
+
+    /**
+     * Returns the result description of the bean exactly as the server sent it, or the default text
+     * when the bean, its rspInfo or the description is missing, or the description is blank.
+     */
+    private static String getLoginErrorText(BaseBean<?> bean) {
+        BaseBean.rspInfoBean rspInfo = bean != null ? bean.getRspInfo() : null;
+        String resultDesc = rspInfo != null ? rspInfo.getResultDesc() : null;
+        // Trimmed only for the check, so a real description keeps its exact text.
+        if (resultDesc == null || resultDesc.trim().isEmpty()) {
+            return DEFAULT_LOGIN_ERROR;
+        }
+        return resultDesc;
     }
 }
